Result6 can be printed and asked for its exception, but offers little else. Code that wants to create a successful or failed result, tell which kind a raw value is, or use the success value must write to the public field, or test for Failure and cast. That spreads the Failure convention across callers and makes mistakes easy.

Let callers do these things through the companion object, including handling both outcomes in one call and transforming a success while a failure passes through. Exceptions from the caller's own functions should propagate. Existing calls, printed text and serialized form must stay as they are.

Result6 keeps its state in one untyped field, and the convention is that a Failure in that field means the operation failed while anything else, null included, is the success value. The type parameter T never reaches that field, so the compiler gives no help in getting it right. What the class offers around the convention is thin: exceptionOrNull takes a raw value and returns the exception or null, toString makes the same instanceof check to choose its text, and Companion has nothing but a constructor.

The gap shows as soon as someone wants the success side. exceptionOrNull answers only the failure question, so a caller that wants the value has to read the field, check for Failure and do an unchecked cast. Creating a failed holder means remembering to wrap the Throwable first. If a caller stores the bare exception, nothing complains, and the holder then counts as a success whose value happens to be a Throwable.

I want the convention to live inside the class. Two factories cover creation: success stores the value as given, and failure wraps the exception before storing it. For reading, fold takes one function for each outcome and runs exactly one of them. For the common case where only the success matters, map transforms the value and carries a failure across. Finally, isFailure answers the basic question for a raw value, and exceptionOrNull and toString use it too, so the check is spelled once for all of them.

The obvious home would be instance methods on Result6, and they would read a little better at the call site. What puts me off is that Result6 implements Serializable. Unless a class states a serialVersionUID, the runtime derives one from its shape, and non-private methods are part of that. Result6 probably states none, so new public methods on it could make previously serialized holders unreadable. Companion is not declared Serializable and is referenced from a static field, which is not part of that computation beyond what it already contributes, so methods there leave the serialized form alone. The same concern keeps me from adding anything to Failure.

I also considered an accessor that returns the success value or null. It looks handy but cannot separate a failure from a success holding null, and toString's comment treats null as a legitimate success that prints as "Success(null)". fold keeps the two apart, and a caller who truly wants null on failure can return null from the failure function.

Take a holder made for the value 3. Today a caller assigns 3 to the field, and to double it must check for Failure, cast to Integer, multiply and fill another holder. With the new methods, success(3) gives the first holder and map with a doubling function gives one whose raw value is 6, printing as "Success(6)". For the raw value 3 itself, exceptionOrNull returns null both before and after, because isFailure is the same instanceof test.

Now take an IllegalStateException with the message "closed". Stored bare in the field, it makes exceptionOrNull return null and toString begin with "Success(", which is misleading. Passed to failure, it is wrapped, so exceptionOrNull on the raw value returns that very exception. Mapping that holder never calls the function and yields a new holder around the same Failure object, while fold hands the exception to the failure function.

A few edges need a decision. In fold I branch on isFailure and not on whether exceptionOrNull is non-null: Failure's exception is meant to be non-null, but if one ever held null, the second test would send the Failure to the success function as though it were a T. If a Failure is passed to success, or returned by a function given to map, the result counts as a failure; that follows the rule already written on the field, and map's comment says so.

Exceptions thrown by the caller's functions propagate out of fold and map. Turning them into failures inside map would be tempting, but it would hide programming errors in the transformation behind a value that someone may never inspect. Propagation is the plainer contract, and the comment on map records it. I also note on isFailure that it expects a raw value, since it accepts any Object and passing a holder compiles but always answers false.

Compatibility is mostly a matter of leaving things where they are. DispatchedTask and DebugStringsKt call the static exceptionOrNull with a raw result, so its signature and results have to hold, and they do. In toString, calling toString on the value without the cast dispatches to the same Failure method, so the text does not move. The opening comment speaks of a static helper and instance methods that all branch on Failure, which stops being a good description, so it needs rewording to point at the companion.

Tests should pin down both factories, including success with null and its separation from a failure through fold. They should check that fold runs only one function, that map skips its function on a failure and keeps the same exception, and that an exception thrown inside map reaches the caller. It is also worth asserting that exceptionOrNull and the printed forms of 3, null and a failure stay the same, and comparing the serial version that ObjectStreamClass reports for Result6 before and after, since keeping that fixed is the reason for putting the methods on the companion.

@@ -1,12 +1,14 @@
 /*
  * Holds a raw value that is either a successful result or a Failure wrapping a Throwable. The
- * static helper and the instance methods all branch on whether that raw value is a Failure.
+ * companion builds holders and reads them back, and its isFailure decides for the whole class
+ * which of the two a raw value is.
  * equals, hashCode and toString depend only on the raw value, so two holders of equal values
  * compare equal.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 import kotlin.SinceKotlin;
 import kotlin.jvm.JvmField;
@@ -22,6 +24,10 @@
 @SinceKotlin(version = "1.3")
 @JvmInline
 public final class Result6<T> implements Serializable {
+    /**
+     * Creates and reads results. These methods are kept off Result6 itself because new public
+     * methods here would change its computed serial version.
+     */
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
@@ -36,7 +42,7 @@
      */
     @Nullable
     public static final Throwable exceptionOrNull(Object value) {
-        return value instanceof Failure ? ((Failure) value).exception : null;
+        return Companion.isFailure(value) ? ((Failure) value).exception : null;
     }
 
     @Override
@@ -59,11 +65,66 @@
         Object value = this.value;
         // For example, the value 3 prints as "Success(3)", null prints as "Success(null)", and a
         // Failure prints through its own toString.
-        return value instanceof Failure ? ((Failure) value).toString() : "Success(" + value + ")";
+        return Companion.isFailure(value) ? value.toString() : "Success(" + value + ")";
     }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
+
+        /**
+         * Returns a holder of the given success value, which may be null.
+         */
+        @NotNull
+        public <T> Result6<T> success(@Nullable T value) {
+            return holderOf(value);
+        }
+
+        /**
+         * Returns a holder of a failure wrapping the given exception.
+         */
+        @NotNull
+        public <T> Result6<T> failure(@NotNull Throwable exception) {
+            return holderOf(new Failure(exception));
+        }
+
+        /**
+         * Returns whether the given raw value, not a holder of one, is a failure.
+         */
+        public boolean isFailure(@Nullable Object value) {
+            return value instanceof Failure;
+        }
+
+        /**
+         * Applies onSuccess to a success value or onFailure to the exception of a failure.
+         */
+        @SuppressWarnings("unchecked")
+        public <T, R> R fold(@NotNull Result6<T> result,
+                @NotNull Function<? super T, ? extends R> onSuccess,
+                @NotNull Function<? super Throwable, ? extends R> onFailure) {
+            Object value = result.value;
+            if (isFailure(value)) {
+                return onFailure.apply(((Failure) value).exception);
+            }
+            return onSuccess.apply((T) value);
+        }
+
+        /**
+         * Returns a holder of the transformed success value, or of the same failure. An exception
+         * thrown by transform propagates; a Failure returned by it counts as a failure.
+         */
+        @NotNull
+        @SuppressWarnings("unchecked")
+        public <T, R> Result6<R> map(@NotNull Result6<T> result,
+                @NotNull Function<? super T, ? extends R> transform) {
+            Object value = result.value;
+            return holderOf(isFailure(value) ? value : transform.apply((T) value));
+        }
+
+        private <T> Result6<T> holderOf(Object value) {
+            Result6<T> result = new Result6<>();
+            result.value = value;
+            return result;
+        }
     }
 
     /**
